In MainProRecyclerAdapter, the knowledge of which menu entries become rows is spread over the enum, bindData, onCreateViewHolder and onBindViewHolder. Adding one menu row means changing all four, and a missed spot compiles but leaves the row dropped, blank or crashing on bind. Please restructure this so that a menu row's menu type and layout are declared together in one place, and the adapter needs no further changes for a new one. Existing behaviour must stay the same: the same rows in the same order, the same view-type ints, the same layouts, and unknown types still tolerated.

The adapter works with two sets of numbers that look alike. One is the menu type that arrives in info.type, and the other is the view-type int, which is the ordinal of a ViewType entry. The enum itself is only a list of names, so nothing in it says which menu type an entry stands for or which layout it uses. That knowledge sits in the methods instead.

For a single menu row, the present code repeats that knowledge three times after the enum. bindData maps menu types 0, 2, 5, 6 and 7 to ordinals in one when. onCreateViewHolder lists the same five ordinals to inflate view_main_menu_pro and build a MenuViewHolder. onBindViewHolder lists them once more to cast the holder and bind the item.

The compiler does not tie these lists together, because each when works on plain ints and either has an else branch or is used as a statement. If a sixth menu entry is missing from bindData, its data falls into the empty else and the row silently disappears. If it is missing only from onCreateViewHolder, the row gets an EmptyHolder, and onBindViewHolder then fails with a ClassCastException when it casts that holder to MenuViewHolder. If it is missing only from onBindViewHolder, the row appears but is never bound.

The numbers themselves make mistakes easy. Menu type 5 is INQUIRES, whose ordinal is 6, while menu type 6 is Q_PAY, whose ordinal is 5. Menu type 2 is E_TICKET_AUTH, whose ordinal is 3. Anyone who extends the mapping has to keep both numberings in mind, so I want the pairing written next to the entry name.

I therefore let each ViewType entry carry its layoutId and an optional menuType. NEW_ORDERS declares view_main_menu_pro and 0, Q_PAY declares the same layout and 6, and the two headers, NOTICE and ANALYTICS, declare only their own layouts. A null menuType marks a header, which bindData adds by itself and which never comes from the menu list.

Two lookups on the enum replace the repeated lists. fromViewType turns a view-type int back into its entry and returns null when the int is out of range. forMenu finds the entry whose menuType equals the type of a MenuData, and it returns null when no entry declares that type. forMenu searches only entries that have a menuType, so a menu item can never be turned into a header row.

I considered a smaller step, namely one shared set of the five menu ordinals that both holder methods consult. That would merge two of the lists, but the mapping in bindData would stay separate, and the layout would still be chosen away from the entry. Giving each entry its own holder factory would go further in the other direction. However, the analytics holder needs analyticsTab and a listener that writes back to the adapter, so the enum would have to know about adapter state. Keeping data in the enum and construction in the adapter seems the better split.

In bindData, the loop now takes the MenuData items and adds a row for each one that has an entry. With an ANALYTICS header and menu types [0, 3, 6], the present when adds NEW_ORDERS for 0, nothing for 3 and Q_PAY for 6, so the view types are 1, 2 and 5. With the new loop, forMenu returns NEW_ORDERS, null and Q_PAY, so the view types are again 1, 2 and 5 in the same order. Items that are not MenuData are still skipped, and the full notifyDataSetChanged after the loop stays.

onCreateViewHolder resolves the entry first. For view type 5 it gets Q_PAY, inflates view_main_menu_pro and passes 5 on to MenuViewHolder, which is what happens today. For an int such as 99, the present else branch creates a bare View inside an EmptyHolder. The new code gets null from fromViewType and returns the same kind of holder before it inflates anything. A negative int takes that route too, because getOrNull handles both ends of the range.

The when in onCreateViewHolder keeps explicit branches for ANALYTICS and NOTICE and sends every other entry to MenuViewHolder. This is what lets a new menu entry work without another branch. The cost is that a new header entry without its own branch would also get a MenuViewHolder. A new header needs its own holder and data anyway, so I accept that and state the rule in a comment beside the branch.

onBindViewHolder can stop asking for view types altogether. The holder class already decides what is bound: NoticeViewHolder takes noticeList, AnalyticsViewHolder takes the analytics fields, and MenuViewHolder takes the item stored at the position. Checking the class with is also removes the unchecked casts, so an unexpected holder is left alone and cannot throw. EmptyHolder matches no branch, so nothing is bound to it, just as an unknown view type binds nothing today.

The ordinals have to stay exactly as they are. MenuViewHolder compares its viewType with ViewType.NEW_ORDERS.ordinal, and MainActivity reads getItemViewType for a position, probably to tell header rows from menu rows. I keep the entries in their present order, and the enum comment asks for new ones to go at the end. The new properties and lookups are internal, since only this adapter needs them. bindData keeps its signature, so the calls with four nulls after the menu list still compile and behave as before.

A new menu entry may still need attention outside the adapter. MenuViewHolder picks its title from the view type, so a sixth entry probably needs a title there as well. That does not weaken the change, because it concerns what a row says, whereas building, creating and binding the row follow from the single enum entry.

The tests should pin the mapping and the order together. A list containing types 0, 2, 5, 6 and 7 should give the ordinals 2, 3, 6, 5 and 4 after any header, and a list with an undeclared type such as 3 should give no row for it. A second bindData call should replace the rows and not append to them. It is also worth creating a holder for an out-of-range view type and checking that it is an EmptyHolder and that binding it does nothing.

@@ -2,9 +2,10 @@
  * Turns login preferences and a list of menu entries into an ordered list of rows for
  * RecyclerView. Each row pairs a view-type int with an optional MenuData. bindData must run before
  * the adapter can show anything: it rebuilds the rows, stores the analytics and notice data shared
- * by the header rows, and refreshes the whole list. onCreateViewHolder picks a layout and holder
- * for each view type, and onBindViewHolder feeds each row either its own MenuData or the stored
- * header data.
+ * by the header rows, and refreshes the whole list. Each ViewType entry declares its layout and,
+ * for menu rows, the menu type it shows, so the adapter needs only a new entry for a new menu row.
+ * onCreateViewHolder looks up that entry to inflate the row and pick a holder, and
+ * onBindViewHolder feeds each holder either its row's own MenuData or the stored header data.
  */
 package net.sytador.qsm.main.adapter
 
@@ -46,16 +47,37 @@
     var analyticsTab = 0
 
     /**
-     * Enum ordinals are the view-type ints used in building, creating and binding rows.
+     * Enum ordinals are the view-type ints stored in the rows and handed to RecyclerView. New
+     * entries belong at the end, so that the existing ints stay as they are.
+     *
+     * layoutId is the layout inflated for the row. menuType is the type of the MenuData info that
+     * the row shows, or null for header rows, which never come from the menu list.
      */
-    enum class ViewType {
-        NOTICE,
-        ANALYTICS,
-        NEW_ORDERS,
-        E_TICKET_AUTH,
-        RESERVATION_MANAGEMENT,
-        Q_PAY,
-        INQUIRES
+    enum class ViewType(internal val layoutId: Int, internal val menuType: Int? = null) {
+        NOTICE(R.layout.view_main_notice_pro),
+        ANALYTICS(R.layout.view_main_header_tab_pro),
+        NEW_ORDERS(R.layout.view_main_menu_pro, 0),
+        E_TICKET_AUTH(R.layout.view_main_menu_pro, 2),
+        RESERVATION_MANAGEMENT(R.layout.view_main_menu_pro, 7),
+        Q_PAY(R.layout.view_main_menu_pro, 6),
+        INQUIRES(R.layout.view_main_menu_pro, 5);
+
+        internal companion object {
+            private val ALL = values()
+            private val MENU_TYPES = ALL.filter { it.menuType != null }
+
+            /**
+             * Turns a view-type int back into its entry, or null if no entry has that ordinal.
+             */
+            fun fromViewType(viewType: Int): ViewType? = ALL.getOrNull(viewType)
+
+            /**
+             * Finds the entry that shows the given menu, or null if no entry declares its type.
+             */
+            fun forMenu(menu: MenuData): ViewType? {
+                return MENU_TYPES.firstOrNull { it.menuType == menu.info.type }
+            }
+        }
     }
 
     fun bindData(data: ArrayList<MenuDatable>,
@@ -82,23 +104,12 @@
             }
         }
 
-        data.forEach {
-            when (it) {
-                is MenuData -> {
-                    val info = it.info
-
-                    // Only types 0, 2, 5, 6 and 7 produce rows. Any other type, and any item that
-                    // is not MenuData, is dropped. Example: types [0, 3, 6] after an ANALYTICS
-                    // header give the rows ANALYTICS, NEW_ORDERS, Q_PAY.
-                    when (info.type) {
-                        0 -> viewTypeList.add(RecyclerItem.create(ViewType.NEW_ORDERS.ordinal, it))
-                        6 -> viewTypeList.add(RecyclerItem.create(ViewType.Q_PAY.ordinal, it))
-                        7 -> viewTypeList.add(RecyclerItem.create(ViewType.RESERVATION_MANAGEMENT.ordinal, it))
-                        2 -> viewTypeList.add(RecyclerItem.create(ViewType.E_TICKET_AUTH.ordinal, it))
-                        5 -> viewTypeList.add(RecyclerItem.create(ViewType.INQUIRES.ordinal, it))
-                        else -> {}
-                    }
-                }
+        // Any item that is not MenuData, and any MenuData whose type no ViewType entry declares, is
+        // dropped. Example: types [0, 3, 6] after an ANALYTICS header give the rows ANALYTICS,
+        // NEW_ORDERS, Q_PAY.
+        data.filterIsInstance<MenuData>().forEach { menu ->
+            ViewType.forMenu(menu)?.let { type ->
+                viewTypeList.add(RecyclerItem.create(type.ordinal, menu))
             }
         }
 
@@ -107,50 +118,37 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when(viewType) {
-            ViewType.ANALYTICS.ordinal -> {
-                val root = LayoutInflater.from(parent.context).inflate(R.layout.view_main_header_tab_pro, parent, false)
+        val type = ViewType.fromViewType(viewType)
+        if (type == null) {
+            // Any unrecognized view type gets a bare View so creation never fails.
+            return EmptyHolder(View(parent.context))
+        }
+
+        val root = LayoutInflater.from(parent.context).inflate(type.layoutId, parent, false)
+        return when (type) {
+            ViewType.ANALYTICS -> {
                 val analyticsHolder = AnalyticsViewHolder(root, analyticsTab)
                 analyticsHolder.setTabSelectedListener { tabId ->
                     analyticsTab = tabId
                 }
                 analyticsHolder
             }
-            ViewType.NOTICE.ordinal -> {
-                val root = LayoutInflater.from(parent.context).inflate(R.layout.view_main_notice_pro, parent, false)
-                NoticeViewHolder(root)
-            }
-            // All five menu types share one layout, and the viewType passed in lets MenuViewHolder
-            // tell them apart.
-            ViewType.NEW_ORDERS.ordinal, ViewType.E_TICKET_AUTH.ordinal, ViewType.RESERVATION_MANAGEMENT.ordinal
-                , ViewType.Q_PAY.ordinal, ViewType.INQUIRES.ordinal -> {
-                val root = LayoutInflater.from(parent.context).inflate(R.layout.view_main_menu_pro, parent, false)
-                return MenuViewHolder(root, viewType)
-            }
-            else -> {
-                // Any unrecognized view type gets a bare View so creation never fails.
-                val root = View(parent.context)
-                EmptyHolder(root)
-            }
+            ViewType.NOTICE -> NoticeViewHolder(root)
+            // Every remaining entry is a menu type; a new header type needs its own branch above.
+            // Menu types share one holder, and the viewType passed in lets MenuViewHolder tell
+            // them apart.
+            else -> MenuViewHolder(root, viewType)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Menu rows bind the MenuData stored with their row. ANALYTICS and NOTICE bind the
         // adapter-level fields set in bindData.
-        when (getItemViewType(position)) {
-            ViewType.NOTICE.ordinal -> {
-                (holder as NoticeViewHolder).bind(noticeList)
-            }
-            ViewType.ANALYTICS.ordinal -> {
-                (holder as AnalyticsViewHolder).bindData(analyticsInfo, bestItemInfo, noticeList, noticeCount)
-            }
+        when (holder) {
+            is NoticeViewHolder -> holder.bind(noticeList)
+            is AnalyticsViewHolder -> holder.bindData(analyticsInfo, bestItemInfo, noticeList, noticeCount)
             // Uses the MenuData that bindData stored at this same position.
-            ViewType.NEW_ORDERS.ordinal, ViewType.E_TICKET_AUTH.ordinal,
-            ViewType.RESERVATION_MANAGEMENT.ordinal, ViewType.Q_PAY.ordinal,
-            ViewType.INQUIRES.ordinal -> {
-                (holder as MenuViewHolder).bind(viewTypeList[position].item)
-            }
+            is MenuViewHolder -> holder.bind(viewTypeList[position].item)
         }
     }
 
